Focus navigation on TV-style devices only reacts to D-pad sources and to the four arrows plus the centre key. A physical game controller that does not report a D-pad source gets no focus moves at all. Its A button does not select, its B button does not dismiss a selection, and the shoulder buttons do nothing. Remotes that send enter or numpad enter for "OK" cannot activate the current handle either. The gallery should be fully navigable with a controller or such a remote. Keyboards must stay excluded, and D-pad behaviour must not change.

The catch-all branch of `invoke` turns key events into focus moves. It first checks the input device: the device must exist, must support source 513, and must not be virtual unless the event source is 33554433. The event type must be 2, and the event source must not be 257. It then tests key codes one at a time. Codes 19, 20, 21 and 22 call `moveFocus` with directions 5, 6, 3 and 4, and code 23 activates the current handle if there is one and returns true. Anything else returns false.

Two gaps follow from this. First, the device filter only admits D-pad sources. A game controller that reports the gamepad source (1025) but not 513 fails the source 513 check, so even its hat switch, which the platform already turns into arrow key codes, moves nothing. Second, the key list is closed. Select only means code 23, so a controller's A button (96) and a remote's enter (66) or numpad enter (160) fall through to `return false`. Kind 1 has a matching gap: it clears the selection only when `getKeyCode()` is exactly 4, so a controller's B button (97) cannot dismiss a selection.

I want one consistent notion of "navigation input" shared by these paths. The device check becomes a small static helper, `isNavigationSource`. It keeps the existing rule word for word: a null device is rejected, source 257 is rejected, and a D-pad device is accepted when physical or when the event comes via 33554433. It adds one more accepted case, a device supporting 1025 that is not virtual. Keeping the original conjunction intact inside the helper matters, because D-pad behaviour must be identical. A virtual D-pad whose events do not carry the HDMI source still fails. It skips the first branch and then fails the gamepad branch because `isVirtual()` is true.

I keep the keyboard exclusion at the front of the helper. The original checked `getSource() != 257` last, but every operand is a side-effect-free getter, so moving it earlier changes no result. It also means a keyboard that reports gamepad capabilities still cannot drive focus. That matters because enter (66) joins the select keys, and I do not want a plain keyboard enter to start activating handles here.

For the focus moves I replace the chain of four `if (UriUtils.isKey(...))` blocks with a static table of key code and direction pairs, `FOCUS_KEYS`, and loop over it. The directions used today follow a clear scheme: 5 up, 6 down, 3 left, 4 right. In that scheme, 2 is previous and 1 is next, which is what shoulder buttons L1 (102) and R1 (103) should do on a controller. A table keeps the mapping in one readable place. The loop visits 19, 20, 21, 22 first, in the original order, and returns the same `moveFocus` result, so existing arrows behave exactly as before. I considered a switch on the raw key code. But the existing code goes through `UriUtils.isKey`, and I don't want to bypass whatever that helper does, so the loop calls it for each entry.

Select keys get the same treatment: a small `SELECT_KEYS` array holding 23, 66, 160 and 96, checked through `isSelectKey`, again via `UriUtils.isKey`. The body is unchanged. It reads `density` from the `PlayerController` in `payload`, calls `activate()` when it is non-null, and returns true either way. Enter and numpad enter are only reachable from non-keyboard sources because of the source filter, so this covers remotes without changing keyboard handling.

The focus table is consulted before the select keys, as the arrows were before centre. The two sets share no code, so the order only matters for readability.

In kind 1 I swap `keyEvent.getKeyCode() != 4` for `!isBackKey(keyEvent)`. The helper accepts 4 or 97. The rest of that condition stays as it is: the handle state must be `HandleState.Selection` and the event type must be 1. B only comes from controllers, so I don't gate it on the source; back itself has never been gated on one. The comment above that condition names back (4), and I extend it to mention 97 so it stays true.

Two examples. Take a physical controller that supports 1025 but not 513, sending key-down of code 20 with a gamepad source. Today `device.supportsSource(513)` is false, so the branch returns false and focus stays put. With the helper the gamepad case accepts it, the loop matches {20, 6}, and it returns `moveFocus(6, true)`. Now take a physical D-pad device sending key-down of code 96. Today no `isKey` test matches and it returns false. With the change `isSelectKey` matches, the handle is activated if present, and it returns true. Code 19 from that D-pad still yields `moveFocus(5, true)` as before.

A few edge cases need care. A controller whose events arrive with source 257 is still rejected, as today. Key-up events (type 1) still never move focus in the catch-all kind, so a single press does not move twice. An unknown key from a gamepad still returns false, so the event stays unconsumed for other handlers. The class header comment describes kind 1 as back-only and the catch-all as D-pad-only. Both become false, so I reword it. The inline comments in the catch-all branch that list arrows 19 to 22 and the centre key get the same update.

Nothing outside this class needs to change. The constructor, the public fields and both `Callback` methods are untouched. The new members are private static, so no caller can come to depend on them. What callers pass today still works, since kinds and the casts on `target` and `payload` are as before.

A test should pin down several things. A physical D-pad keeps the exact mapping for 19 to 23. A virtual D-pad without the HDMI source returns false. A physical gamepad-only device moves focus for arrows and for 102 and 103, with directions 2 and 1. A virtual gamepad and any event with source 257 return false. Codes 96, 66 and 160 activate the handle and return true even when `density` is null. In kind 1, code 97 clears the selection only when the handle state is `Selection` and the event type is 1, just like code 4.

@@ -1,10 +1,10 @@
 /*
  * Callback whose behaviour depends on kind. As an OkHttp callback, it resumes the coroutine
  * continuation held in payload with the response or the failure. As a one-argument function, kind
- * 0 cancels a call and kind 1 clears a selection on a back key press. Kind 2 creates a tracked
- * snapshot with a fresh id, kind 3 removes a waiter from a lock-guarded list, and any other kind
- * maps D-pad key events to focus moves. target and payload are cast per kind, so the constructor's
- * two objects must match the kind used.
+ * 0 cancels a call and kind 1 clears a selection on a back key or controller B press. Kind 2
+ * creates a tracked snapshot with a fresh id, kind 3 removes a waiter from a lock-guarded list, and
+ * any other kind maps D-pad and game controller key events to focus moves. target and payload are
+ * cast per kind, so the constructor's two objects must match the kind used.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,6 +27,26 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Focus moves for the navigation kind, as key code and focus direction pairs: the four arrows
+     * move up (5), down (6), left (3) and right (4); the controller shoulder buttons L1 (102) and
+     * R1 (103) step to the previous (2) and next (1) focusable.
+     */
+    private static final int[][] FOCUS_KEYS = {
+            {19, 5},
+            {20, 6},
+            {21, 3},
+            {22, 4},
+            {102, 2},
+            {103, 1},
+    };
+
+    /**
+     * Key codes that activate the current handle: the D-pad centre (23), enter (66), numpad enter
+     * (160) and controller button A (96).
+     */
+    private static final int[] SELECT_KEYS = {23, 66, 160, 96};
 
     public ContinuationAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -66,8 +86,9 @@
             case 1:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 // Consumes the event only when the selection handle is shown, the key is back (4)
-                // and the event type is 1; it then clears the selection and returns true.
-                if (((PlayerController) this.target).getHandleState() != HandleState.Selection || keyEvent.getKeyCode() != 4 || !CoroutineContextHelpers.valuesEqual(ComposableFunctions.getEventType(keyEvent), 1)) {
+                // or controller button B (97) and the event type is 1; it then clears the
+                // selection and returns true.
+                if (((PlayerController) this.target).getHandleState() != HandleState.Selection || !isBackKey(keyEvent) || !CoroutineContextHelpers.valuesEqual(ComposableFunctions.getEventType(keyEvent), 1)) {
                     return false;
                 }
                 ((SelectionViewModel) this.payload).setSelection(null);
@@ -96,24 +117,18 @@
             default:
                 KeyEvent keyEvent2 = ((KeyEventHolder) obj).event;
                 InputDevice device = keyEvent2.getDevice();
-                // D-pad sources only (virtual ones only via HDMI), keyboards excluded
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433) && CoroutineContextHelpers.valuesEqual(ComposableFunctions.getEventType(keyEvent2), 2) && keyEvent2.getSource() != 257) {
-                    // Arrow keys 19 to 22 each request a focus move in their own direction; the
-                    // centre key (23) activates the current handle if one exists and is consumed
-                    // either way.
-                    if (UriUtils.isKey(19, keyEvent2)) {
-                        return ((FocusController) this.target).moveFocus(5, true);
+                // D-pad sources (virtual ones only via HDMI) and physical game controllers,
+                // keyboards excluded
+                if (isNavigationSource(device, keyEvent2) && CoroutineContextHelpers.valuesEqual(ComposableFunctions.getEventType(keyEvent2), 2)) {
+                    // Arrow keys and shoulder buttons each request a focus move in their own
+                    // direction; a select key activates the current handle if one exists and is
+                    // consumed either way.
+                    for (int[] focusKey : FOCUS_KEYS) {
+                        if (UriUtils.isKey(focusKey[0], keyEvent2)) {
+                            return ((FocusController) this.target).moveFocus(focusKey[1], true);
+                        }
                     }
-                    if (UriUtils.isKey(20, keyEvent2)) {
-                        return ((FocusController) this.target).moveFocus(6, true);
-                    }
-                    if (UriUtils.isKey(21, keyEvent2)) {
-                        return ((FocusController) this.target).moveFocus(3, true);
-                    }
-                    if (UriUtils.isKey(22, keyEvent2)) {
-                        return ((FocusController) this.target).moveFocus(4, true);
-                    }
-                    if (UriUtils.isKey(23, keyEvent2)) {
+                    if (isSelectKey(keyEvent2)) {
                         HandleProvider currentHandle = ((PlayerController) this.payload).density;
                         if (currentHandle != null) {
                             ((Cancellable3) currentHandle).activate();
@@ -125,4 +140,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the key event comes from a device that navigates focus: a D-pad (source 513), which
+     * counts when physical or when the event arrives via HDMI (source 33554433), or a physical game
+     * controller (source 1025). Events with the keyboard source (257) never navigate.
+     */
+    private static boolean isNavigationSource(InputDevice device, KeyEvent keyEvent) {
+        if (device == null || keyEvent.getSource() == 257) {
+            return false;
+        }
+        if (device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433)) {
+            return true;
+        }
+        return device.supportsSource(1025) && !device.isVirtual();
+    }
+
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        for (int selectKey : SELECT_KEYS) {
+            if (UriUtils.isKey(selectKey, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Back (4) and controller button B (97) both dismiss a selection.
+     */
+    private static boolean isBackKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == 4 || keyCode == 97;
+    }
 }
